The renderer test pins only the model file of the entity types that fall back to GeckoLib's generic renderer. Their texture and animation files are never checked. A generic renderer built over the wrong model base, or a type whose texture or animation file would be looked up under a different name, still passes. The texture helper is also lax: it cuts a fixed number of characters from the front of any path, so a texture outside textures/entity/ can come out as a plausible name. The test should pin all three resource files of the fallback types, and any texture path outside textures/entity/ or without the .png suffix should fail with the full path in the message.

Today the first test loops over UNICORN, GOBLIN, WOODLING and WOODSPER. For each it checks that the renderer class is exactly GeoEntityRenderer and that the model path equals "geo/entity/" plus the holder's id path plus ".geo.json". That is the only resource the loop looks at. A GeckoLib renderer needs a model, a texture and an animation file, and the fallback types rely on all three being derived from the type's name. The model check alone does not show that the other two follow the same rule. A missing texture or a wrongly named animation file is exactly the mistake a test like this should catch before anyone launches the client.

The texture helper already exists for the variant test. It takes the texture's path and returns a substring from the length of "textures/entity/" up to the length minus ".png". It never checks that the prefix and suffix are actually there. A path such as textures/mobsxx/amethyst_golem.png has a 16-character directory part of the same length, so it would be cut to amethyst_golem and pass the variant assertions. If I reuse the helper for the fallback types, it has to be trustworthy. So I make it assert, with assertTrue, that the path starts with "textures/entity/" and ends with ".png" before cutting, and I pass the full path as the failure message. Well-formed paths still give exactly the name they gave before. For textures/entity/amethyst_golem.png the result is still amethyst_golem. For the textures/mobsxx/ case the result changes from a silent pass to a failure that shows textures/mobsxx/amethyst_golem.png. This sharpens the helper and loosens nothing.

For the animation file I add a helper next to modelPath, written the same way. It uses the raw-typed cast to GeoEntityRenderer, reads getGeoModel(), and returns the path of getAnimationResource for the entity passed as a GeoAnimatable. GeoModel already provides getAnimationResource beside getModelResource and getTextureResource, so no new library is involved. I keep the two SuppressWarnings values that the sibling helpers carry, because the raw-type casts are the same.

In the loop I create the entity once into a local Entity instead of creating it inline for the model check. The model, texture and animation checks then all look at the same instance. The new assertions expect the texture helper to return exactly the id path, and the animation path to be "animations/entity/" plus the id path plus ".animation.json". For unicorn the three expected values are geo/entity/unicorn.geo.json, unicorn from textures/entity/unicorn.png, and animations/entity/unicorn.animation.json. These follow the naming GeckoLib's defaulted entity model probably uses for the "entity" subtype. The model path the loop already asserts follows the same pattern, so the other two very likely line up. I also add a short comment above the new assertions giving the unicorn example, matching the comment style already used for the model path.

Another option is to compare full texture paths directly instead of going through the texture helper. The helper is what the variant test uses, though, and routing both tests through it means its new prefix and suffix check protects both. Comparing the bare id path also reads better beside the variant assertions, which compare names like amethyst_golem.

As for edge cases, the loop still runs over the same four holders, and the exact-class check stays first. A non-GeckoLib renderer therefore still fails at the class assertion before any helper casts it. The helpers keep their current behaviour when the renderer is not a GeoEntityRenderer: the cast throws. The variant test calls texture() unchanged and gets the same strings for well-formed paths. The only difference is that malformed paths now fail earlier and with a clearer message.

The file's opening comment says the helpers read the model and texture from the GeckoLib model. That becomes incomplete once there is an animation helper, so I extend it to mention the animation file and the new check on texture paths. The other comments in the loop stay true: the fallback types still get GeckoLib's own renderer over files named after the type, and that statement now covers all three files the loop verifies.

The finished test should pin, for each fallback type, the model, texture and animation paths derived from its id. It should also pin that any texture read through the helper sits under textures/entity/ with a .png suffix. Nothing else changes, including the variant expectations and the dying-rotation checks.

@@ -3,13 +3,14 @@
  * Each type must have a renderer, and some must use GeckoLib's generic renderer over model files
  * named after the type. Two renderers must keep dying entities upright, and textures must follow
  * an entity's variant. Entities are created in one shared server overworld. The helpers fetch a
- * type's renderer and read the model and texture that its GeckoLib model returns for a given
- * entity.
+ * type's renderer and read the model, texture and animation that its GeckoLib model returns for a
+ * given entity; a texture outside textures/entity/ or without the .png suffix fails the test.
  */
 package net.pelrenex.dimensionsanddungeons.entity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -60,12 +61,23 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String animationPath(Entity entity) {
+        // Same raw-type cast as modelPath, reading the animation file instead of the model.
+        GeoModel model = ((GeoEntityRenderer) rendererOf(entity.getType())).getGeoModel();
+        return model.getAnimationResource((GeoAnimatable) entity).getPath();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static String texture(Entity entity) {
         GeoModel model = ((GeoEntityRenderer) rendererOf(entity.getType())).getGeoModel();
         ResourceLocation texture = model.getTextureResource((GeoAnimatable) entity);
+        String path = texture.getPath();
+        // A path outside textures/entity/ or without the .png suffix would be cut into a
+        // misleading name, so it fails here with the full path instead.
+        assertTrue(path.startsWith("textures/entity/") && path.endsWith(".png"), path);
         // Cuts the textures/entity/ prefix and the .png suffix, so
         // textures/entity/amethyst_golem.png becomes amethyst_golem.
-        return texture.getPath().substring("textures/entity/".length(), texture.getPath().length() - ".png".length());
+        return path.substring("textures/entity/".length(), path.length() - ".png".length());
     }
 
     @Test
@@ -80,7 +92,12 @@
             assertEquals(GeoEntityRenderer.class, rendererOf(holder.get()).getClass());
             // The model path comes from the type's id path; for example, unicorn gives
             // geo/entity/unicorn.geo.json.
-            assertEquals("geo/entity/" + holder.getId().getPath() + ".geo.json", modelPath(holder.get().create(level)));
+            Entity entity = holder.get().create(level);
+            assertEquals("geo/entity/" + holder.getId().getPath() + ".geo.json", modelPath(entity));
+            // The texture and animation come from the same id path; unicorn gives
+            // textures/entity/unicorn.png and animations/entity/unicorn.animation.json.
+            assertEquals(holder.getId().getPath(), texture(entity));
+            assertEquals("animations/entity/" + holder.getId().getPath() + ".animation.json", animationPath(entity));
         }
     }
 
